The pearl cooldown bar has two gaps. It disappears as soon as you throw your last ender pearl, even though the cooldown is still running. That is exactly when you most want to know when a freshly picked-up pearl becomes usable. Its label also only ever says "Pearl", so you have to judge the bar's length by eye to know how long is left.

The bar should keep showing for the whole cooldown, whether or not a pearl is held. Once enough of the cooldown has passed to judge it, the label should also show an estimate of the seconds remaining.

Today `renderHud` asks `findPearl` for a stack and bails out in two cases. One is when the stack fails `method_7960`, which is what the `class_1799.field_8037` fallback does when nothing in the offhand or inventory matches `class_1802.field_8634`. The other is when `method_7904` on the `method_7357` object says the stack is not cooling down. So the moment the last pearl leaves the player's hands, the first check fails and the bar vanishes, even though the cooldown object would still report a cooldown for pearls. The bar's visibility is tied to whether a pearl is held, when it should only depend on whether the cooldown is running.

The cooldown check only needs some pearl stack to ask about. `icon()` already builds one with `new class_1799(class_1802.field_8634)`. I want `findPearl` to keep preferring the player's own stack, offhand first and then slots from 0 upward. A held stack is the most faithful thing to ask the cooldown object about, since any per-stack detail it carries is respected. When nothing matches, `findPearl` should return a fresh pearl stack instead of the empty one. `renderHud` then no longer needs the `method_7960` test, and `method_7904` alone decides whether anything is drawn.

I am keeping `findPearl` rather than always using a fresh stack. It is private, so only `renderHud` depends on its result, and changing its fallback is the smallest change that fixes the vanishing bar. I will rewrite the javadoc's claim that the fallback is `field_8037` and gets rejected by `method_7960`. The header comment also says the stack is one "that the player holds", and that needs the fallback mentioned too.

The second gap is the label. `method_7905` gives a fill fraction, not a time, and nothing in this class knows how long a pearl cooldown lasts. A hard-coded duration would be wrong wherever the cooldown differs from what I assume. Instead I will measure it. The fill falls linearly with time, so two observations are enough to extrapolate. I will remember the `System.nanoTime()` and the fill value from the frame where the cooldown is first seen. On later frames, the fraction that has elapsed is the recorded value minus the current one. The seconds left are then the current value divided by that elapsed fraction, times the elapsed seconds. This needs only the standard library and what the module already reads, and it adapts to any cooldown length.

This needs state on the module: a start time, with -1 meaning no cooldown is being tracked, and the starting fraction. The module is a single registered instance (`manager.register(new PearlCooldownModule())`), so instance fields are right; they do not need to live in the shared config. They are transient runtime state, not settings, and nothing about the stored config format changes.

The start must be reset correctly. Whenever `method_7904` reports false I set the start back to -1, so the next cooldown is timed from its own first frame. As a guard, if the current fill is ever above the recorded starting fill, a new cooldown must have begun without an idle frame in between. I restart the measurement there too instead of computing a negative elapsed fraction.

Early in a cooldown the elapsed fraction is tiny, so small timing jitter would produce wild estimates. On the very first frame it is zero, which would divide by zero. I will require a minimum elapsed fraction of 0.05 before trusting the estimate. Below that the helper returns -1 and the label stays the plain "Pearl" it is today. Above it, the label becomes "Pearl 0.5s" style text, formatted with `Locale.ROOT` so the decimal separator does not change with the system locale. That needs a `java.util.Locale` import.

A worked example: suppose a one-second cooldown is first seen at fill 1.0. Half a second later the fill is 0.5. Currently the bar is drawn half full with the label "Pearl", and only while a pearl is held. With the change, the elapsed fraction is 0.5 and the elapsed time is 0.5 seconds. The estimate is 0.5 × 0.5 / 0.5 = 0.5, so the label reads "Pearl 0.5s", and this happens even if the pearl just thrown was the last one.

A second example is the first frame of that same cooldown. The recorded fill and the current fill are both 1.0, so the elapsed fraction is 0. That is below 0.05, the helper returns -1, and the label is just "Pearl", as now.

There are limits I accept. `method_7905` is still called with a fixed 0.0f, so the fill steps once per tick rather than smoothly. The first observed frame can also lag the actual start of the cooldown by part of a tick. Both make the estimate wobble by a fraction of a tick, which one decimal place mostly hides. Wall-clock time keeps running if the game is paused mid-cooldown while the fill stands still, so right after unpausing the estimate reads high and then settles. The longer label can also run past the end of very narrow bars. The width slider goes down to 10, and the text is drawn at `cfg.x + 2` without clipping, as the plain label already is.

Some things stay as they are. The vertical placement of the label uses the same `cfg.y + (cfg.height - 8) / 2 + 1` expression. `progressBar` receives the same arguments. `settings()` and `dragHandle()` are untouched. I will update the comment about the 0.0f argument to say the value also feeds the estimate. The comment describing the two checks before drawing becomes false, so I will replace it with one explaining that only the cooldown check remains and that a finished cooldown forgets its start.

A test should pin down several things. The bar is drawn when `findPearl` finds no held pearl but the cooldown object reports a pearl cooldown. The label is plain "Pearl" until at least 0.05 of the fill has elapsed. For fills of 1.0 then 0.5 half a second apart, the label reads "Pearl 0.5s". Finally, a frame without a cooldown resets tracking, so a following cooldown is measured from its own start rather than the old one.

@@ -1,8 +1,11 @@
 /*
  * Draws a progress bar with a "Pearl" label for the first stack matching class_1802.field_8634
- * that the player holds. renderHud finds that stack through findPearl. It draws nothing unless the
- * method_7357 object's method_7904 reports true for the stack. Otherwise the fill value comes from
- * method_7905 on that same object. Position, size and colours live in the shared ConfigManager
+ * that the player holds, or for a fresh pearl stack when none is held, so the bar keeps running
+ * after the last pearl is thrown. renderHud finds that stack through findPearl. It draws nothing
+ * unless the method_7357 object's method_7904 reports true for the stack. Otherwise the fill value
+ * comes from method_7905 on that same object, and the label adds an estimate of the seconds left,
+ * measured from how fast that value has fallen since the cooldown was first seen. Position, size
+ * and colours live in the shared ConfigManager
  * pearlCooldown section. settings() and dragHandle() edit those fields through getter/setter
  * lambdas, so sliders and dragging change exactly what rendering reads on the next frame.
  */
@@ -15,6 +18,7 @@
 import dev.cyvaza.util.Render2D;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1661;
@@ -24,6 +28,14 @@
 import net.minecraft.class_332;
 
 public class PearlCooldownModule extends dev.cyvaza.core.Module {
+
+    /** Fraction of the cooldown that has to elapse before the seconds estimate is trusted. */
+    private static final float MIN_ELAPSED_FRACTION = 0.05f;
+
+    // When the current cooldown was first seen (System.nanoTime, or -1 when none is running) and
+    // the fill value at that moment; the seconds estimate is measured from this pair.
+    private long cooldownSeenNanos = -1L;
+    private float cooldownSeenFraction;
 
     public PearlCooldownModule() {
         super("pearlcooldown", "Pearl Cooldown");
@@ -52,26 +64,38 @@
     @Override
     public void renderHud(class_310 mc, class_332 g) {
         class_1799 pearl = findPearl(mc);
-        // Both checks must pass before drawing: findPearl's fallback stack fails method_7960's
-        // test, and a found stack also needs method_7904 to return true.
-        if (pearl.method_7960() || !mc.field_1724.method_7357().method_7904(pearl)) {
+        // findPearl always hands back a pearl stack, so the cooldown check alone decides whether
+        // anything is drawn; a cooldown that ends forgets its start so the next one is timed afresh.
+        if (!mc.field_1724.method_7357().method_7904(pearl)) {
+            cooldownSeenNanos = -1L;
             return;
         }
         // The second argument is a fixed 0.0f, so the value is not smoothed between ticks; it goes
-        // straight to progressBar as the fill.
+        // straight to progressBar as the fill and feeds the seconds estimate.
         float remaining = mc.field_1724.method_7357().method_7905(pearl, 0.0f);
+        long now = System.nanoTime();
+        // A value above the recorded one means a new cooldown began without an idle frame between.
+        if (cooldownSeenNanos < 0L || remaining > cooldownSeenFraction) {
+            cooldownSeenNanos = now;
+            cooldownSeenFraction = remaining;
+        }
         CyvaZaConfig.PearlCooldown cfg = ConfigManager.get().pearlCooldown;
         Render2D.progressBar(g, cfg.x, cfg.y, cfg.width, cfg.height,
                 remaining, cfg.barColor, cfg.backgroundColor);
+        String label = "Pearl";
+        float secondsLeft = estimateSecondsLeft(remaining, now);
+        if (secondsLeft >= 0.0f) {
+            label = String.format(Locale.ROOT, "Pearl %.1fs", secondsLeft);
+        }
         // Roughly centres the label vertically in the bar: height 12 gives y + 2 + 1 = y + 3,
         // while height 4 gives (4 - 8) / 2 + 1 = -1, placing the label one pixel above the bar.
-        Render2D.text(g, "Pearl", cfg.x + 2, cfg.y + (cfg.height - 8) / 2 + 1, cfg.textColor);
+        Render2D.text(g, label, cfg.x + 2, cfg.y + (cfg.height - 8) / 2 + 1, cfg.textColor);
     }
 
     /**
      * Checks the class_1304.field_6171 slot first, then inventory slots from 0 upward, and returns
-     * the first match. When nothing matches it returns class_1799.field_8037, which renderHud
-     * rejects through method_7960.
+     * the first match. When nothing matches it returns a fresh pearl stack, so the cooldown is
+     * still looked up after the last pearl has been thrown.
      */
     private static class_1799 findPearl(class_310 mc) {
         class_1799 offhand = mc.field_1724.method_6118(class_1304.field_6171);
@@ -85,7 +109,22 @@
                 return stack;
             }
         }
-        return class_1799.field_8037;
+        return new class_1799(class_1802.field_8634);
+    }
+
+    /**
+     * Extrapolates the seconds left from how much of the cooldown has elapsed since it was first
+     * seen. The fill value falls linearly, so remaining / elapsedFraction * elapsedSeconds gives the
+     * time left. Returns -1 until at least MIN_ELAPSED_FRACTION has elapsed, so the first frames of
+     * a cooldown show the plain label instead of a wild guess.
+     */
+    private float estimateSecondsLeft(float remaining, long now) {
+        float elapsedFraction = cooldownSeenFraction - remaining;
+        if (elapsedFraction < MIN_ELAPSED_FRACTION) {
+            return -1.0f;
+        }
+        double elapsedSeconds = (now - cooldownSeenNanos) / 1_000_000_000.0;
+        return (float) (elapsedSeconds * remaining / elapsedFraction);
     }
 
     @Override
